getBoldSpanDouble looks up each word on its own and always takes its first occurrence. If both words are equal, or one is contained in the other, both can land on the same characters: in "3 of 3" only the first 3 is highlighted. Give each word its own place wherever the text has one, so both values stand out. Words whose first occurrences do not overlap, and texts with no second place, must look as they do today.

getBoldSpanDouble chains two calls to spanWord, and each call runs indexOf(word) on the whole builder. The second call knows nothing of what the first one matched, so nothing stops both from choosing the same characters. Overlapping spans are legal, so there is no error: one of the two values simply stays plain. The function is meant to emphasise two words, and short values such as counts are probably where this shows most easily.

Take text "3 of 3" with firstWord "3" and secondWord "3". Today both calls find index 0, so the range from 0 to 1 gets two bold and two colour spans, and the 3 at index 5 gets none. Take "10 of 1" with firstWord "1" and secondWord "10". Today "1" matches at index 0, inside "10", then "10" matches at 0 as well, and the 1 at index 6 stays plain. With the new lines the first text is highlighted at 0 and 5, and the second at 0 to 2 and at 6 to 7.

Searching for secondWord only after the end of firstWord would be simpler, but it assumes that the words appear in argument order. The present code makes no such demand, and a caller whose second word comes earlier in the text would lose its highlight. Placing firstWord first and moving only secondWord is not enough either: in "10 of 1", "1" would claim the start of "10", and "10" would have nowhere else to go. So I place the longer word first and let the shorter one look for an occurrence that shares no character with it. On equal length firstWord goes first.

This needs the position before any span is set, so I split spanWord into findWord, which returns a range or null, and spanRange, which applies the spans. getBoldSpan and getColorSpan move to the same pair. They pass no occupied range, so they still get the first occurrence, and an empty or absent word still leaves the text plain.

If the shorter word has no free occurrence, I fall back to its plain first occurrence. Otherwise "10 left" with "10" and "1" would depend on whether a missing second place counts as an error, whereas today it just overlaps harmlessly. Partial overlaps follow the same rule: in "abc bc" with "ab" and "bc", "bc" moves from index 1 to index 4, so the c at index 2 is no longer highlighted. That is a visible difference, but it matches the aim of two separate words. When secondWord is longer its spans are now attached first, which does not affect the look because both words carry the same styles.

Tests should pin the span ranges for "3 of 3", and for "10 of 1" with the arguments in both orders. They should also cover a text where secondWord precedes firstWord, the fallback with only one occurrence, and an empty or absent word. One case each for getBoldSpan and getColorSpan with a repeated word should confirm that only the first occurrence is spanned. The KDoc of getBoldSpanDouble promises the first occurrences of both words, so it has to describe the new rule.

@@ -7,28 +7,45 @@
 import android.text.style.StyleSpan
 import androidx.annotation.ColorInt
 
-// Spans the first occurrence of word in text; a word that does not occur leaves the text plain.
-private fun SpannableStringBuilder.spanWord(word: String, vararg spans: Any): SpannableStringBuilder {
-    val start = indexOf(word)
-    if (start >= 0 && word.isNotEmpty()) {
-        spans.forEach { setSpan(it, start, start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+// Range of the first occurrence of word that shares no character with taken; null if there is none.
+private fun String.findWord(word: String, taken: IntRange? = null): IntRange? {
+    if (word.isEmpty()) return null
+    val start = indices.firstOrNull {
+        startsWith(word, it) && (taken == null || it > taken.last || it + word.length <= taken.first)
+    } ?: return null
+    return start until start + word.length
+}
+
+// Puts spans on range; a null range leaves the text plain.
+private fun SpannableStringBuilder.spanRange(range: IntRange?, vararg spans: Any): SpannableStringBuilder {
+    if (range != null) {
+        spans.forEach { setSpan(it, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
     return this
 }
 
 /** fullText with the first occurrence of vararg (the bold word) in bold. */
 fun getBoldSpan(fullText: String, vararg: String): SpannableStringBuilder =
-    SpannableStringBuilder(fullText).spanWord(vararg, StyleSpan(Typeface.BOLD))
+    SpannableStringBuilder(fullText).spanRange(fullText.findWord(vararg), StyleSpan(Typeface.BOLD))
 
-/** text with the first occurrences of both words in bold and in color. */
-fun getBoldSpanDouble(text: String, firstWord: String, secondWord: String, @ColorInt color: Int): SpannableStringBuilder =
-    SpannableStringBuilder(text)
-        .spanWord(firstWord, StyleSpan(Typeface.BOLD), ForegroundColorSpan(color))
-        .spanWord(secondWord, StyleSpan(Typeface.BOLD), ForegroundColorSpan(color))
+/**
+ * text with the first occurrences of both words in bold and in color. Where these overlap, the
+ * longer word (firstWord if equally long) keeps its place and the other one takes its first
+ * occurrence clear of it, if there is one. Example: "3" and "3" in "3 of 3" span both digits.
+ */
+fun getBoldSpanDouble(text: String, firstWord: String, secondWord: String, @ColorInt color: Int): SpannableStringBuilder {
+    val (longer, shorter) =
+        if (firstWord.length >= secondWord.length) firstWord to secondWord else secondWord to firstWord
+    val longerRange = text.findWord(longer)
+    val shorterRange = text.findWord(shorter, longerRange) ?: text.findWord(shorter)
+    return SpannableStringBuilder(text)
+        .spanRange(longerRange, StyleSpan(Typeface.BOLD), ForegroundColorSpan(color))
+        .spanRange(shorterRange, StyleSpan(Typeface.BOLD), ForegroundColorSpan(color))
+}
 
 /** totalColor with the first occurrence of targetWord in colorComp. */
 fun getColorSpan(@ColorInt colorComp: Int, totalColor: String, targetWord: String): SpannableStringBuilder =
-    SpannableStringBuilder(totalColor).spanWord(targetWord, ForegroundColorSpan(colorComp))
+    SpannableStringBuilder(totalColor).spanRange(totalColor.findWord(targetWord), ForegroundColorSpan(colorComp))
 
 /**
  * Turns each "**…**" run into bold text in color and drops the markers; an unpaired "**" stays as
